The keypad ignores where the user has put the cursor. Every key lands at the end of the text, delete always drops the last character, and delete with any selection wipes the whole field, so correcting one digit means retyping everything after it. The dot and minus keys also accept nonsense such as "12.5." or "12-".

Keys and delete should act at the cursor or on the selection, and leave the cursor there. An unfocused field keeps being edited at its end, and a newly registered field starts with its cursor there. A second dot, a minus anywhere but first, or anything before a minus should be refused. Blank keys do nothing.

The keypad currently treats the registered field as a string that only grows and shrinks at its tail. A key tap takes the field's trimmed text, appends the label found at the tapped position in valueList, calls setText with the result and moves the cursor to the end. Nothing in that path asks where the cursor is. Yet registration calls setTextIsSelectable(true), so the field is explicitly set up for selecting text, and the user has every reason to expect a placed cursor to matter.

The delete button has the same blind spot in two forms. Without a selection it drops the last character wherever the cursor stands. With a selection it sets the text to an empty string, however little is selected. So selecting one wrong digit and pressing delete destroys the whole amount, which is the most surprising behaviour here.

Take "12.5" in a focused field with the cursor after the 1, and a tap on 9. Today the text becomes "12.59" with the cursor at the end. What I want is "192.5" with the cursor after the 9. Likewise, with ".5" selected in "12.5", delete leaves an empty field today and should leave "12" with the cursor after the 2.

The obvious small step is to keep building a new string, splice the label in at the cursor and still call setText. I decide against that. If a field has a length filter of five and holds "12345", splicing a 9 in at the front and resetting the text hands "912345" to the filter, which cuts it to "91234" and silently loses the 5. Replacing a range in the Editable lets the same filter judge only the inserted character and reject it, so the existing digits survive. It also keeps any spans and leaves text outside the edited range alone.

Placing the cursor afterwards needs some care, because a filter may reject the key and a text watcher may reformat the field during the replacement. I therefore don't compute "start plus one". I remember how many characters lie behind the edited range and put the cursor that far from the end of whatever text results. For the "192.5" case, three characters lie behind the cursor, the new length is five, and the cursor goes to two. If the key is rejected, the length stays four and the cursor stays at one. A lower bound of zero covers a watcher that shortens the text drastically.

Selection offsets need normalising too. A selection dragged backwards reports a start greater than its end, so I take the minimum and maximum. Both can also be -1 when the text carries no selection at all, and then the end of the text is the only sensible place to edit.

Focus is the less obvious case. The keys work today on a field without focus, because they never look at the cursor. Such a field shows no cursor, and its stored offset may well be zero after the program has set its text. Inserting there would turn "append to the amount" into "prepend to the amount" for a user who has no way of seeing why. So a field without focus is edited at its end, which is what tapping digits does now.

Registration has a related trap. Making the field selectable probably re-initialises its text and resets the cursor to the start. That is harmless while every key appends, but with cursor-aware keys a focused, prefilled field would take its first digit at the front. I move the cursor to the end right after setTextIsSelectable, so a field that already holds "12" still becomes "123" on the first tap of 3. PopKeyBoardWindow registers moneyView.getEditText(), and the call itself needs no change.

Once the cursor is respected, the minus key finally becomes useful for an existing number, since it can be put in front of it. That makes it natural to settle what the two non-digit keys may do. At present "12.5" followed by the dot gives "12.5.", and "12" followed by minus gives "12-", neither of which is a number. Under the new rules both texts stay as they are, while minus with the cursor at the front of "12.5" gives "-12.5".

The rules have to look at the text that would remain, not at the text as it stands. If the selection covers ".5" in "12.5", typing a dot replaces the old one and must be accepted, giving "12.". In the same way a minus typed over a fully selected "-12" is fine. So the check first removes the selected range in a scratch string. It then allows minus only at position zero with no minus following, refuses anything in front of a leading minus, and allows a dot only when none remains. Leading zeros and a leading dot are left alone; I only refuse what can never become a number by typing further.

Disabled minus and dot cells keep their place in the grid with an empty label. Appending an empty label is harmless today apart from moving the cursor. Replacing a selection with an empty string would delete it, so a blank cell would turn into a second delete button. An empty label therefore returns before anything else happens, and the comment beside that label has to say so. I also give the minus and dot labels names, because the same strings now serve both the grid and the check and must not drift apart.

The present code trims the text before both operations, so "12 " plus 3 gives "123". I keep that by deleting surrounding whitespace from the Editable first, using the same notion of whitespace as trim. The stored cursor moves along with those deletions, so offsets are read only afterwards. Without this step the first delete on "12 " would appear to do nothing.

The delete button's long press stays a way to clear the field. Releasing it may still trigger the click listener, and on an empty field the new delete finds the cursor at zero with no selection and returns. Delete with the cursor at the very front of a non-empty focused field also does nothing, whereas today it removes the last character; that follows from honouring the cursor.

Tests should pin down insertion in the middle, deletion before the cursor, replacement and deletion of a selection in both directions, and the resulting cursor position each time. They should also cover a field without focus, a prefilled field right after registration, a blank cell tapped over a selection, a length filter on a full field, and the dot and minus rules with and without a selection covering the old sign or dot. One thing still has to be checked on a device: that tapping the grid leaves focus in the field. If it did not, keys would fall back to editing at the end, which is no worse than the current behaviour for digits.

@@ -1,7 +1,9 @@
 /*
  * Custom numeric keypad with a grid of twelve keys (1–9, an optional minus, 0 and an optional dot)
- * plus back and delete buttons. It edits one registered EditText by rewriting the field's whole
- * text and then moving the cursor to the end. Key labels live in valueList as maps with a "name"
+ * plus back and delete buttons. It edits one registered EditText in place: a key replaces the
+ * selection or is inserted at the cursor, and delete removes the selection or the character before
+ * the cursor. A field without focus is edited at its end. Keys that would break the number, such as
+ * a second dot or a minus after a digit, are ignored. Key labels live in valueList as maps with a "name"
  * entry, and setupView builds a fresh grid adapter from that list each time it runs. Back animates
  * the keyboard down to zero height and remembers its height in mHeight; clicking or focusing the
  * registered field grows it back while it is shorter than that height. Keys do nothing until
@@ -30,6 +32,13 @@
 import net.zennelia.admin.R;
 
 public class VirtualKeyboardView extends LinearLayout{
+    /**
+     * Labels of the two keys that are not digits. They are shown in the grid and compared again
+     * when a key is tapped, to decide whether the number may take it.
+     */
+    private static final String KEY_MINUS = "-";
+    private static final String KEY_DOT = ".";
+
     private Context context;
 
     private RelativeLayout layoutBack;
@@ -43,6 +52,11 @@
      */
     private int mHeight;
     private ArrayList<Map<String, String>> valueList;
+
+    /**
+     * The field being edited, or null before registration. Its own cursor and selection decide
+     * where keys act; the keyboard keeps no copy of the position.
+     */
     private EditText editText;
 
     /**
@@ -95,15 +109,36 @@
                 map.put("name", String.valueOf(i));
             } else if (i == 10) {
                 // A disabled key keeps its cell with an empty label, so the grid stays at twelve
-                // cells and tapping that cell appends nothing.
-                map.put("name", enableMinus ? "-" : "");
+                // cells. Tapping that cell changes nothing, not even a selection.
+                map.put("name", enableMinus ? KEY_MINUS : "");
             } else if (i == 11) {
                 map.put("name", String.valueOf(0));
             } else if (i == 12) {
-                map.put("name", enableDot ? "." : "");
+                map.put("name", enableDot ? KEY_DOT : "");
             }
             valueList.add(map);
         }
+    }
+
+    /**
+     * Tells whether the number stays well-formed when key replaces the text from start to end.
+     * Only the text that would remain counts, so a dot may be typed over a selected dot.
+     */
+    private boolean isKeyAllowed(String key, int start, int end) {
+        String originValue = editText.getText().toString();
+        String remaining = originValue.substring(0, start) + originValue.substring(end);
+        boolean beforeMinus = start == 0 && remaining.startsWith(KEY_MINUS);
+        if (beforeMinus) {
+            // Nothing may stand in front of the sign, not even another sign.
+            return false;
+        }
+        if (KEY_MINUS.equals(key)) {
+            return start == 0;
+        }
+        if (KEY_DOT.equals(key)) {
+            return !remaining.contains(KEY_DOT);
+        }
+        return true;
     }
 
     public void setMinusDotVisibility(boolean enableMinus, boolean enableDot) {
@@ -127,6 +162,96 @@
         return gridView;
     }
 
+    /**
+     * Types one key label over the selection, or at the cursor when nothing is selected.
+     */
+    private void insertKey(String key) {
+        // The label of a disabled key is empty; replacing a selection with it would delete text.
+        if (key.length() == 0) {
+            return;
+        }
+        trimText();
+        int start = getEditStart();
+        int end = getEditEnd();
+        if (isKeyAllowed(key, start, end)) {
+            replaceText(start, end, key);
+        }
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected.
+     */
+    private void deleteAtCursor() {
+        trimText();
+        int start = getEditStart();
+        int end = getEditEnd();
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        replaceText(start, end, "");
+    }
+
+    /**
+     * Deletes whitespace around the value. The field's cursor moves along with the deletions, so
+     * positions must be read after this call.
+     */
+    private void trimText() {
+        Editable text = editText.getText();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    /**
+     * A field without focus shows no cursor, and the offsets are -1 when the text has no
+     * selection at all. In both cases the end of the text is edited.
+     */
+    private boolean hasCursor() {
+        return editText.hasFocus()
+                && editText.getSelectionStart() >= 0
+                && editText.getSelectionEnd() >= 0;
+    }
+
+    private int getEditStart() {
+        // A selection dragged backwards has its start behind its end.
+        return hasCursor()
+                ? Math.min(editText.getSelectionStart(), editText.getSelectionEnd())
+                : editText.getText().length();
+    }
+
+    private int getEditEnd() {
+        return hasCursor()
+                ? Math.max(editText.getSelectionStart(), editText.getSelectionEnd())
+                : editText.getText().length();
+    }
+
+    /**
+     * Replaces a range in place, so that input filters judge only the new characters.
+     */
+    private void replaceText(int start, int end, String value) {
+        Editable text = editText.getText();
+        int tailLength = text.length() - end;
+        text.replace(start, end, value);
+        // A filter may refuse the value and a watcher may reformat the text, so the cursor is
+        // placed by its distance from the end of whatever the field holds now.
+        int length = editText.getText().length();
+        editText.setSelection(Math.max(length - tailLength, 0));
+    }
+
     private void setupView() {
         KeyBoardAdapter keyboardAdapter = new KeyBoardAdapter(context, valueList);
         // 设置属性
@@ -146,21 +271,7 @@
             @Override
             public void onClick(View v) {
                 if (editText != null) {
-                    String originValue = editText.getText().toString().trim();
-                    // The value is trimmed first. With a selection the whole field is cleared,
-                    // whatever part is selected; otherwise the last character is dropped, so
-                    // "12.5" becomes "12.". Either way the cursor then goes to the end.
-                    if (originValue.length() > 0) {
-                        String newValue = "";
-                        if (editText.hasSelection()) {
-                            editText.setText(newValue);
-                        } else {
-                            newValue = originValue.substring(0, originValue.length() - 1);
-                            editText.setText(newValue);
-                        }
-                        CharSequence charSequence = editText.getText();
-                        editText.setSelection(charSequence.length());
-                    }
+                    deleteAtCursor();
                 }
             }
         });
@@ -186,16 +297,9 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             if (editText != null) {
-                String originValue = editText.getText().toString().trim();
-                // position indexes valueList in the same order the adapter uses, so the tapped
-                // cell's label is appended to the trimmed text.
-                String newValue = originValue + valueList.get(position).get("name");
-                // 设置EdiText的值
-                editText.setText(newValue);
-                // 设置光标位置
-                CharSequence charSequence = editText.getText();
-                // setText resets the cursor, so it is moved after the last character.
-                editText.setSelection(charSequence.length());
+                // position indexes valueList in the same order the adapter uses, so this is the
+                // label of the tapped cell.
+                insertKey(valueList.get(position).get("name"));
             }
         }
     };
@@ -268,6 +372,9 @@
         }
         this.editText = editText;
         this.editText.setTextIsSelectable(true);
+        // Making the field selectable may reset its cursor to the start, and keys act at the
+        // cursor, so typing into a prefilled field has to begin at its end.
+        this.editText.setSelection(this.editText.getText().length());
         if (animationEnable) {
             this.editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
